On the payout method screen, each new payout value from the view model attaches another full set of field validators. From the second value on, text that the screen fills in itself is validated as if the user had typed it. Untouched fields can therefore show errors. Validation should react only to the user's changes, and each check should run once per change.

The collector on `viewModel.payoutData` ends by calling `setupValidators(binding)`, so every emission attaches a new set of text watchers. The comment above that call argues that this is safe because the watchers are attached after the `setText` calls. That is true only for the watchers created in the same emission. Watchers from an earlier emission are still attached when the next one fills the fields, so they run on restored text and can set an error.

Take a first emission of null followed by an `IbanPayout` whose address is empty. Under the present lines the null emission attaches one set. The second emission then writes the empty address while that set is listening, which probably raises the address error before the user has touched anything, and a second set is attached afterwards. After three emissions, one keystroke in a validated field runs the same check three times. With the new lines there is still one set after three emissions, and the address error raised by the fill is cleared before the collector block finishes.

Attaching only once is not enough, because that single set would still react to every later fill. Moving the call out of the collector, straight into `onViewCreated`, looks simpler, but the watchers would then also hear the first fill, and probably the platform's own restoration of saved field text. I therefore keep the call after the first fill and guard it with a local `validatorsAttached`. A local variable suits this better than a fragment property: the fragment can outlive its view, and a recreated view needs its own watchers, so the variable has to start at false each time `onViewCreated` runs.

For later emissions I clear the errors after the fill instead of muting the watchers during it. Muting would need a check in every watcher, and it would also leave an old error standing beside text that has just been replaced. `clearRestoredErrors` takes the payout and clears address, city and post code, plus the two bank fields of the matching subtype. The comment on the collector says that the other blocks keep their text, so an error the user caused there still describes what is in the field and must stay. For `RevolutPayout` and null, only the three shared fields are cleared. One consequence is that restored text that is really invalid shows no error until the user changes it, which is already how the first emission behaves.

A test should emit null and then an `IbanPayout` with an empty address, and check that no address error remains and that typing invalid text still produces one. It should also put an error in a GBP field, emit an `IbanPayout`, and find the GBP error still there. Finally, recreating the view and typing invalid text should show that the new view has working validators.

@@ -141,6 +141,8 @@
             binding.kycContainer.visibility = View.GONE
         }
 
+        // Local on purpose: a recreated view has new fields, which need their own watchers.
+        var validatorsAttached = false
         // Each emission rewrites the shared fields first and then only the fields of the matching
         // subtype. The other blocks keep whatever text they already hold.
         viewModel.payoutData.collectWhenStarted {
@@ -173,9 +175,15 @@
 
                 is RevolutPayout, null -> {}
             }
-            // The watchers added by this call are attached after the setText calls above, so the
-            // text restored in this emission does not trigger them.
-            setupValidators(binding)
+            // The watchers are attached once per view, after the first emission has filled the
+            // fields. In later emissions the setText calls above do trigger them, so the errors
+            // they raise for restored text are cleared again.
+            if (validatorsAttached) {
+                clearRestoredErrors(it)
+            } else {
+                setupValidators(binding)
+                validatorsAttached = true
+            }
         }
 
         // The label resource and the visible detail block both follow the selected option's type.
@@ -266,6 +274,34 @@
     }
 
     /**
+     * Clears the errors of the validated fields that are rewritten when payout is restored. The
+     * blocks of the other subtypes keep their text, so they keep their errors too.
+     */
+    private fun clearRestoredErrors(payout: PayoutData?) {
+        binding.address.error = null
+        binding.city.error = null
+        binding.postCode.error = null
+        when (payout) {
+            is IbanPayout -> {
+                binding.eurIban.error = null
+                binding.eurBic.error = null
+            }
+
+            is UkGbpPayout -> {
+                binding.gbpAccountNumber.error = null
+                binding.gbpSortCode.error = null
+            }
+
+            is UsUsdPayout -> {
+                binding.usdAccountNumber.error = null
+                binding.usdRoutingNumber.error = null
+            }
+
+            is RevolutPayout, null -> {}
+        }
+    }
+
+    /**
      * Each watcher checks the whole text on every change and either sets that field's error
      * message or clears it to null. The check happens in onTextChanged; the before and after hooks
      * do nothing.
